Once the action sheet is on screen, the user has no way out of it except whatever the owning code offers. Its window takes the back key and every touch on the screen, yet neither a back press nor a tap beside the sheet closes it, so the app can seem stuck. Let an owner allow the user to dismiss the sheet in those two usual ways, and let that owner learn when it has happened, because showing and removing must still alternate. Owners that do not ask for this must see no difference.

The window is built with only FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON. What matters is what is absent: neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set. A window like that holds key focus and also receives pointer events that land outside its own bounds. While the sheet is up, the screen behind it gets neither the back key nor any taps, and mRootView is just the inflated action_sheet layout, with nothing in this class attached to it that reacts to either. The sheet therefore swallows exactly the gestures people use to get rid of a sheet.

Those same flags mean the events already arrive where I need them, so the window setup can stay as it is. Adding FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH would also report outside taps, but it would let each tap through to the screen behind, so a tap meant to close the sheet could press a button underneath. Keeping the window modal avoids that. The dependency is easy to break by accident, so I want a comment beside the flags saying so.

For the back key, the obvious small step is a key listener on mRootView. That is unreliable, because a view group only consults its own listener when it holds focus itself; if a child such as an action item is focused, the event goes straight to the child. Overriding dispatchKeyEvent at the top of the window sees the key first in every case. That calls for a view class of our own, so I wrap the inflated layout in a small FrameLayout subclass, SheetLayout, and make the wrapper the root that goes to the WindowManager.

The wrapper must not disturb the layout. Inflation keeps its null parent, so the XML layout params of the action_sheet root are still dropped, and SheetLayout adds that view with MATCH_PARENT width and WRAP_CONTENT height. Those are the values showActionSheet gives the window, so the inflated view should be measured under the same constraints as before. The lookup of R.id.action_view runs on mRootView and searches the wrapper's children, so it still finds the ActionView, even if that view happens to be the layout's own root.

The harder question is ownership. The class requires show and remove to alternate, so a sheet that vanishes on its own would leave an owner calling removeActionSheet for a root that is already detached. I therefore make dismissal available only to an owner that supplies a Runnable to be told about it. There is then no state in which the user can close the sheet and nobody hears. A separate boolean switch would permit precisely that state. A cancel counts as the remove, and the Runnable runs after the sheet is gone; both the header comment and the setter's documentation need to say this.

Take a sheet 1080 pixels wide and 400 high, and a tap 150 pixels above its top edge. The event reaches the window with x 540 and y -150. At present it hits no child and probably just dies in the layout. With a cancel action set, y is below 0, so the ACTION_DOWN counts as outside, the sheet is removed and the action runs. A tap at y 0 or y 399 is inside and goes to super.onTouchEvent as usual, if no child has taken it first.

For the back key, the down event is consumed without closing anything, and the sheet closes on the up event unless that event is flagged as canceled. Closing on the down would risk the matching up reaching the window behind. With no action set, both overrides fall through to super, so existing owners keep today's behaviour, including the sheet ignoring back and outside taps.

One thing still has to be checked: an app that opts into the newer back callbacks on recent Android versions may not receive KEYCODE_BACK at all. In that case only the outside tap would work, and the back half would need a registered callback. I leave that alone here, since nothing in this class suggests the app has opted in.

Tests should pin down the default first: with no action, a back press and an outside tap leave the root attached. With an action set, each of the two should detach the root and run the action exactly once, and showActionSheet should work again afterwards. I would also cover a canceled back release and taps on the first and last pixel rows, none of which may close the sheet.

@@ -1,24 +1,29 @@
 /*
  * Shows a list of actions as a separate window pinned to the bottom of the screen. The constructor
- * inflates the action_sheet layout once and keeps its root and inner ActionView. showActionSheet
- * adds that root to the WindowManager and removeActionSheet takes it away again. Because the same
- * root is reused, calls to show and remove must alternate. Item and listener calls go straight to
- * the ActionView, whether or not the sheet is showing.
+ * inflates the action_sheet layout once, wraps it in a SheetLayout and keeps that root and the
+ * inner ActionView. showActionSheet adds the root to the WindowManager and removeActionSheet takes
+ * it away again. Because the same root is reused, calls to show and remove must alternate; a
+ * cancel by the user counts as a remove. Item and item click listener calls go straight to the
+ * ActionView, whether or not the sheet is showing.
  */
 package nz.co.calribex.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import nz.co.calribex.R;
 
 public class ActionSheet {
 
     private ActionView mActionView;
+    private Runnable mCancelAction;
     private Context mContext;
     private View mRootView;
     private WindowManager mWindowManager;
@@ -34,9 +39,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating with a null parent drops the root's XML layout params, and the window params
-        // built in showActionSheet take their place.
-        mRootView = layoutInflater.inflate(R.layout.action_sheet, null);
+        // Inflating with a null parent drops the root's XML layout params. SheetLayout gives it
+        // the same width and height rules that showActionSheet sets for the window.
+        View sheet = layoutInflater.inflate(R.layout.action_sheet, null);
+        mRootView = new SheetLayout(mContext, sheet);
 
         // The layout must contain an ActionView with this id.
         mActionView = mRootView.findViewById(R.id.action_view);
@@ -47,6 +53,8 @@
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // SheetLayout relies on this window being focusable and touch modal: that is what brings
+        // it the back key and the touches outside its bounds.
         // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as the sheet is attached.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -75,4 +83,48 @@
     public void createActionItem(String title, String subtitle, int iconId) {
         mActionView.addActionItem(title, subtitle, iconId);
     }
+
+    /**
+     * Lets the user dismiss the sheet with the back key or a touch outside it. The action runs
+     * after the sheet has been removed, so removeActionSheet must not be called for it again.
+     * With null, the default, the user cannot dismiss the sheet.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        mCancelAction = cancelAction;
+    }
+
+    private void cancelActionSheet() {
+        removeActionSheet();
+        mCancelAction.run();
+    }
+
+    private class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context, View sheet) {
+            super(context);
+            addView(sheet, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mCancelAction == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelActionSheet();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean outside = event.getX() < 0 || event.getX() >= getWidth()
+                    || event.getY() < 0 || event.getY() >= getHeight();
+            if (mCancelAction != null && outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelActionSheet();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
